Whether an add-on row offers details is decided by a single promo name written straight into the presenter. Today only names containing "UCT Ultra 599" qualify, ignoring spaces and case. Offering details for another promo means editing and rebuilding this class. The app should be able to say at runtime which promos have details, or add one to the list, and every promo name should be matched the same forgiving way. With no configuration, UCT Ultra 599 must stay the only promo with details. Existing list rows must keep behaving exactly as they do now.

Right now `isDetailsAvailable` strips spaces from the add-on's promo name, lower-cases it, and checks whether the result contains the literal "uctultra599". That is the only way a row can report details. The binding reads `presenter.isDetailsAvailable()` into `presenterDetailsAvailableBoolean`, so the literal decides whether a details affordance shows. Giving details to a second promo means changing this method and shipping a new build.

What I want is a small, explicit set of promo keys, configurable at runtime. The default must reproduce today's result. The presenter already keeps list-wide state in static fields: `isProcessing`, `isRestricted` and `changeListener`. They are set through static entry points such as `fromAddOns` and `setChangeListener`, which `OverviewAdapter` calls. A static key set fits that pattern. A change applies to every presenter, existing or new, which is what a list-wide rule like "this promo has details" means. A per-instance field would have to pass through `fromAddOns`. That would change its signature or add an overload, and it would spread one app-wide setting across every presenter.

The keys hold promo names in normalised form: spaces removed and `toLowerCase()` applied, the same transformation `isDetailsAvailable` already uses on the add-on's name. I'm pulling that transformation into a private helper, `toPromoKey`, so configured names and add-on names are folded identically. If I normalised only one side, a caller passing "UCT Ultra 599" would silently never match. The helper keeps `toLowerCase()` without a locale argument, exactly as the current expression does, so matching behaviour does not drift.

The public surface is two mutators and one reader. `setDetailsPromos(Collection<String>)` replaces the whole set. `addDetailsPromo(String)` adds one promo without disturbing the others. `getDetailsPromoKeys()` returns an unmodifiable view, so a test or debug screen can see what is configured without mutating it. Null and empty names are skipped with `TextUtils.isEmpty`, which the file already imports for `isActive`. A blank key would otherwise collapse to "" and, because every string contains "", it would make every add-on report details.

For the replace operation I had to choose what an empty or null collection means. Clearing the set would turn details off for all promos, UCT Ultra 599 included. That is a big behaviour change reachable by passing an empty list, perhaps from an unconfigured remote setting. I'm making an empty result fall back to the default key instead. Empty input then means "no override", which is safer for a list row. The replace builds the new set in a local `LinkedHashSet` first and only then clears and refills the static one, so a null element partway through can never leave the set half-emptied.

I'm keeping the default in a constant, `DEFAULT_DETAILS_PROMO_KEY`, holding "uctultra599", and seeding the set from it in a static initializer. The constant is declared above the initializer so it is assigned before use. `isDetailsAvailable` then loops over the set and returns true on the first key the normalised promo name contains. The match stays a substring check rather than equality. Today "UCT Ultra 599 Add-On" counts as available because "uctultra599add-on" contains "uctultra599", and equality would break that.

Here is the default case. For a promo name of "UCT Ultra 599", the current code normalises it to "uctultra599", finds the literal, and returns true. Under the new code the set holds only "uctultra599", the same containment check succeeds, and the result is again true. A promo named "Giga Surf 99" is false under both versions. So an app that never calls the new methods sees no difference, and every use in the binding and the adapter keeps compiling and getting the same value.

Now the configured case. Suppose the app calls `setDetailsPromos` with the single name "Giga Surf 99". The key becomes "gigasurf99". An add-on named "GIGA SURF 99 Add-On" normalises to "gigasurf99add-on", contains the key, and now returns true, where the current lines return false. Because this is a replace, "UCT Ultra 599" now returns false unless the caller includes it. Callers who want both should list both, or use `addDetailsPromo`, which leaves the default in place.

One thing I'm deliberately not changing is the case where an add-on's promo name is null. Today `replaceAll` is called on it and throws. With the helper the add-on's name still goes through `replaceAll` the same way. This feature is about which promos qualify, and quietly turning a crash into false would hide bad data from the API.

Concurrency deserves a word. These methods, like `fromAddOns` and `setChangeListener`, are probably only called on the main thread, while the adapter binds rows. I'm therefore using a plain `LinkedHashSet`, the same unsynchronised approach the other static fields use. Insertion order only matters for the returned view, where it makes the output predictable.

The Javadoc on the new field explains that it is static, like the flags above it, so a replacement applies to all presenters. The comment inside `isDetailsAvailable` currently describes only the one hard-coded promo, so it is rewritten to describe the set and keep the "UCT Ultra 599" example as the default. The class header gains a sentence about the configurable promos. The `java.util` imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set`.

A test should check four things. With no configuration, "UCT Ultra 599" and "uct ultra 599 add-on" are available and "Giga Surf 99" is not. After `setDetailsPromos` with "Giga Surf 99", that promo matches regardless of spacing and case, and UCT Ultra 599 no longer does. Passing an empty list or a list of blanks restores exactly the default key. `addDetailsPromo` keeps existing keys. Because the set is static, each test should reset it with `setDetailsPromos(null)` so cases do not leak into each other.

@@ -3,7 +3,8 @@
  * and restricted flags that are static, so the latest call applies to every existing presenter.
  * render fills a row's container with one inflated view per add-on component. The cancel and
  * toggle handlers forward to a static OverviewListener, which setChangeListener must have set
- * before they fire.
+ * before they fire. Which promos offer details is a static, configurable set of promo names,
+ * matched with spaces stripped and case folded; it defaults to UCT Ultra 599.
  */
 package ph.com.calmebex.mysmart.view.overview.postpaid;
 
@@ -17,7 +18,11 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ph.com.calmebex.mysmart.binding.InflateAddonBinding;
 import ph.com.calmebex.mysmart.view.acctservices.pasamb.PasaMBActivity;
@@ -38,6 +43,18 @@
     private LinearLayout container;
     private static OverviewAdapter.OverviewListener changeListener;
 
+    private static final String DEFAULT_DETAILS_PROMO_KEY = "uctultra599";
+
+    /**
+     * Normalised promo keys (spaces stripped, lower case) whose add-ons have details. Static like
+     * the flags above, so a replacement applies to every presenter.
+     */
+    private static final Set<String> detailsPromoKeys = new LinkedHashSet<>();
+
+    static {
+        detailsPromoKeys.add(DEFAULT_DETAILS_PROMO_KEY);
+    }
+
     public static List<AddOnPresenter> fromAddOns(List<AddOn> addOns, boolean processing, boolean restricted) {
         isProcessing = processing;
         isRestricted = restricted;
@@ -50,6 +67,45 @@
     public static void setChangeListener(OverviewAdapter.OverviewListener changeListener) {
         if (AddOnPresenter.changeListener == null || AddOnPresenter.changeListener != changeListener)
             AddOnPresenter.changeListener = changeListener;
+    }
+
+    /**
+     * Replaces the promos whose add-ons offer details. Names are matched like promo names: spaces
+     * are stripped and case is folded. Null or blank names are skipped, and when nothing usable
+     * remains (including a null or empty collection) the default UCT Ultra 599 is restored.
+     */
+    public static void setDetailsPromos(Collection<String> promoNames) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (promoNames != null) {
+            for (String name : promoNames) {
+                if (TextUtils.isEmpty(name))
+                    continue;
+                String key = toPromoKey(name);
+                if (!TextUtils.isEmpty(key))
+                    keys.add(key);
+            }
+        }
+        if (keys.isEmpty())
+            keys.add(DEFAULT_DETAILS_PROMO_KEY);
+        detailsPromoKeys.clear();
+        detailsPromoKeys.addAll(keys);
+    }
+
+    /** Adds one promo that offers details, keeping those already configured. */
+    public static void addDetailsPromo(String promoName) {
+        if (TextUtils.isEmpty(promoName))
+            return;
+        String key = toPromoKey(promoName);
+        if (!TextUtils.isEmpty(key))
+            detailsPromoKeys.add(key);
+    }
+
+    public static Set<String> getDetailsPromoKeys() {
+        return Collections.unmodifiableSet(detailsPromoKeys);
+    }
+
+    private static String toPromoKey(String promoName) {
+        return promoName.replaceAll(" ", "").toLowerCase();
     }
 
     private AddOnPresenter() {}
@@ -101,9 +157,14 @@
     }
 
     public boolean isDetailsAvailable() {
-        // Spaces are stripped and case is folded before matching, so "UCT Ultra 599" counts as
-        // available.
-        return addOn.getPromoName().replaceAll(" ", "").toLowerCase().contains("uctultra599");
+        // Spaces are stripped and case is folded before matching against each configured key, so
+        // with the default set "UCT Ultra 599" counts as available.
+        String name = toPromoKey(addOn.getPromoName());
+        for (String key : detailsPromoKeys) {
+            if (name.contains(key))
+                return true;
+        }
+        return false;
     }
 
     public boolean isActive() {
